On the splash screen, when the external profile or the profile request fails because the external authorization was not found, the same error is reported twice: as a general failure and again through the external payment error handling. Users should be told once, by the payment handling. Other errors must behave as now.

For kinds 2 and 3, the error branch always calls showFailure with the resource, and then calls handleExternalPaymentError. That second call receives the error's own message when the code is EXTERNAL_AUTHORIZATION_NOT_FOUND, and null otherwise. So for that one code a single error goes to two reporters. SplashActivity builds an error dialog from a message, with kind 1 as its callback, and that is probably where the passed message ends up. The user then gets a general failure and a dialog about the same thing.

I want the payment handling to win here, because it is given the specific message and probably leads to the kind 1 callback that lets the flow continue. Dropping handleExternalPaymentError instead would lose that step. I could branch on the error code alone, but getMessage may return null, and then nobody would report the error. So I work out the message first and call showFailure only when there is none to pass on. handleExternalPaymentError still runs every time, with the same argument as today.

Take an error with the not-found code and the message "Authorization expired". Today showFailure runs and then handleExternalPaymentError("Authorization expired"); afterwards only the second call happens. An error with any other code and the message "Timeout" gives showFailure followed by handleExternalPaymentError(null), both before and after. A not-found error with a null message also keeps both calls. An empty message counts as a message, so it skips showFailure; I accept that, since the handler already receives that empty string today.

The header comment says that an error shows a failure before the handler is called, so it has to mention the exception. Tests should pin down, for both kinds, that the not-found code with a message never reaches showFailure, and that a different code or a missing message still does, before the handler gets null. It remains to be checked that showFailure has no side effect the splash relies on beyond telling the user.

@@ -3,7 +3,7 @@
  * InfoDialogFragment. Kind 0 dismisses it and opens the next screen. Kind 1 drops the external
  * payment deep link, dismisses the dialog and re-requests the update check. Kind 2, kind 3 and
  * every other kind receive a Resource2 result. Success moves the flow forward, and an error shows
- * a failure, then calls handleExternalPaymentError.
+ * a failure, unless kind 2 or 3 has a message to pass on, then calls handleExternalPaymentError.
  */
 package splash
 
@@ -58,12 +58,14 @@
                         activity.finish()
                     }
                 } else if (resource is ResourceError) {
-                    activity.showFailure(resource, onClick = null)
                     // Only the EXTERNAL_AUTHORIZATION_NOT_FOUND code passes the error's message
-                    // on; every other code passes null.
-                    activity.handleExternalPaymentError(
-                        if (resource.errorCode() == ErrorCode.EXTERNAL_AUTHORIZATION_NOT_FOUND.code) resource.getMessage() else null
-                    )
+                    // on; every other code passes null. A message that is passed on is not also
+                    // shown as a failure.
+                    val message = if (resource.errorCode() == ErrorCode.EXTERNAL_AUTHORIZATION_NOT_FOUND.code) resource.getMessage() else null
+                    if (message == null) {
+                        activity.showFailure(resource, onClick = null)
+                    }
+                    activity.handleExternalPaymentError(message)
                 }
             }
             3 -> {
@@ -72,10 +74,11 @@
                     // Success posts Unit to logoutSource.
                     activity.viewModel.logoutSource.value = Resource(Unit)
                 } else if (resource is ResourceError) {
-                    activity.showFailure(resource, onClick = null)
-                    activity.handleExternalPaymentError(
-                        if (resource.errorCode() == ErrorCode.EXTERNAL_AUTHORIZATION_NOT_FOUND.code) resource.getMessage() else null
-                    )
+                    val message = if (resource.errorCode() == ErrorCode.EXTERNAL_AUTHORIZATION_NOT_FOUND.code) resource.getMessage() else null
+                    if (message == null) {
+                        activity.showFailure(resource, onClick = null)
+                    }
+                    activity.handleExternalPaymentError(message)
                 }
             }
             else -> {
